After a successful membership change, the group detail screen goes stale. When a manager removes someone, the row disappears but the header still shows the old "人数：" total. When the user joins a group directly, the header count and the member list stay as they were, so the user does not appear among the members until they pull down by hand.

The screen should bring itself back in line with the server after a successful join or removal. If a page is still loading at that moment, the update should not be lost.

Right now the header is filled only inside loadGroupInfo, and only when a response carries miqun_info. doActionGroup handles a successful action locally. For join it sets the grade to 1 and broadcasts. For reject it calls adapter.remove(item). Neither path touches memberTotal or asks for the members again.

So after a removal the list is one row shorter but the header count is unchanged. A header reading "人数：12" keeps reading "人数：12". After a direct join the menu correctly switches to exit, because the grade changed, but the member list and the count still describe the group before the user joined.

The existing way to rebuild everything is the pull-down path. initParameters creates the Entry if needed, resets it with entry.refresh() and loads the first page through uploadNetData. loadGroupInfo then clears the adapter on the first fresh response and refills both the header and the members. Reusing that path means the count and the list come straight from the server. I would rather not patch the count locally. The header only ever formats getMember_total from the server's ChumGroupItem, and a join needs the new member's row, which only the server can supply.

initParameters has one catch: it does nothing while entry.isBusy(). A manager might confirm a removal while a pull-up page is still in flight. If I called initParameters directly in that case, the reload would be silently dropped and the stale count would remain.

To cover that, I want a small reloadGroup method and a reloadPending flag. If the entry is busy, reloadGroup only sets the flag. Otherwise it calls initParameters. At the end of loadGroupInfo's onPostExecute, right after entry.setBusy(false), a set flag is cleared and initParameters runs. Because busy has just been released, the reset goes through. This check sits after the busy release on both the success and failure branches, so a failed page still lets the queued reload happen.

I considered triggering the reload through mPullToRefreshListView.setRefreshing(), which onCreate already uses to start the first load. That would show the spinner, but the library probably routes a manual refresh to the listener matching the last pull direction. After a pull-up it could land in onPullUpToRefresh and merely fetch the next page instead of resetting. Calling initParameters avoids that ambiguity.

The reload also runs loadGroupInfo's existing onRefreshComplete, which is harmless when no spinner is showing. I am also not changing initParameters itself to queue. A pull-down during a busy load is ignored today, and changing that would alter pull behaviour the user sees.

The call sites are the join and reject cases in doActionGroup, each after its existing work. The broadcast for join still goes out first, carrying the item with grade 1. adapter.remove(item) for reject stays, so the row disappears immediately. The reload then replaces the list once the first page returns, and the clear on a fresh response keeps the old rows visible until then.

Quit and delete need no reload because both finish the activity. Joining a check-type group only opens GroupCheckMsgActivity, so membership has not changed yet and nothing should reload.

Two edge cases follow. First, a reload starts again from the first page, so someone who had paged deep into a large group sees only the first page afterwards and pages on from there. That is the same result as a manual pull-down. Second, if the reload request itself fails, the adapter has already been cleared by the fresh response, and entry.onePageBack runs as it does for any failed refresh. The next pull recovers.

The entry cannot be null when reloadGroup runs. Both actions need chumGroupItem, which only exists after a load, and initParameters guards against null anyway.

The long-press comment promises only that the row is removed once the server agrees. I will extend it to mention the reload so it stays accurate.

A test should pin down three things. A successful reject while idle triggers a new groupInfo request for the first page. A successful join does the same. A reject that completes while a page load is busy produces exactly one more first-page request after that load finishes, not zero and not two.

@@ -59,6 +59,11 @@
      * actions all read it, so they depend on a load having succeeded.
      */
     private ChumGroupItem chumGroupItem;
+    /**
+     * Set when a membership change asks for a reload while a page is still loading; the load that
+     * finishes next starts the reload instead of dropping it.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -133,7 +138,8 @@
                 final ChumGroupMember item = adapter.getItem(index);
                 // Only a manager may remove, and never themselves: the logged-in uid must differ
                 // from the member's. Confirming sends a reject action for that member, and the row
-                // is removed once the server agrees.
+                // is removed once the server agrees, after which the group is reloaded so the
+                // header's member count follows.
                 if (chumGroupItem.isManager() && !UserUtils.loginUserId().equals(item.getUid())) {
                     DialogUtil.tipsDialog(GroupDetail.this, "提示",
                             "是否删除该群成员？", "取消", "确定", new Callback<Boolean>() {
@@ -190,6 +196,19 @@
         if (!entry.isBusy()) {
             entry.refresh();
             uploadNetData();
+        }
+    }
+
+    /**
+     * Reloads the group from the first page after a membership change, so the header's member
+     * count and the member list match the server. While a page is loading the reload waits for
+     * that load to finish.
+     */
+    private void reloadGroup() {
+        if (entry != null && entry.isBusy()) {
+            reloadPending = true;
+        } else {
+            initParameters();
         }
     }
 
@@ -270,6 +289,11 @@
                 // Runs on success and failure alike, closing the spinner and releasing busy.
                 mPullToRefreshListView.onRefreshComplete();
                 entry.setBusy(false);
+                // A reload asked for during this load starts now that busy is released.
+                if (reloadPending) {
+                    reloadPending = false;
+                    initParameters();
+                }
             }
         });
     }
@@ -366,6 +390,8 @@
                             Intent intent = new Intent("com.talnetra.yaoji.CHANGE_GROUP_JOIN");
                             intent.putExtra("item", chumGroupItem);
                             sendBroadcast(intent);
+                            // pick up the new member in the list and the header count
+                            reloadGroup();
                             break;
                         case quit:
                             //退出
@@ -380,6 +406,8 @@
                             if (item != null) {
                                 adapter.remove(item);
                             }
+                            // the header count still shows the old total until reloaded
+                            reloadGroup();
                             break;
                         default:
                             break;
